Every time the game asks for the outline of the Wheatley monitor top, the block builds a brand-new voxel shape from its pixel coordinates. Outline, selection and collision queries happen many times per tick and per frame, so this allocation and conversion is wasted work. The outline for each facing should be worked out once and reused, and the returned shapes must stay exactly the same.

The shape override switches on FACING and, in every branch, calls func_208617_a with six pixel values. That helper converts them to block units and builds a fresh VoxelShape on each call. For a NORTH-facing monitor the call is func_208617_a(0, -1, 6, 32, 31, 10), which gives a box from 0 to 2 on x, -1/16 to 31/16 on y and 0.375 to 0.625 on z. For the same facing the inputs never differ, so every call does the same arithmetic and builds an equal object. The method is probably on a hot path. The game queries it for the hover outline, for ray picks, and most likely for collision too, because the default collision shape is taken from the shape getter. With a two-block-wide monitor, entities near it can cause several queries per tick.

VoxelShape instances are immutable, so one instance per facing can safely be shared by every block state, every world and every thread. I am adding four private static final shapes next to FACING, one for each horizontal direction, built from exactly the numbers now in the switch. The switch then only returns the matching constant. I considered an EnumMap keyed by Direction, or caching inside the state, but the switch already spells out the four cases. Keeping it with constants is the smallest change, keeps the dispatch readable and adds no map lookup. Building the shapes in the constructor as instance fields would also work, but it would duplicate the data for no gain, because there is only one registered instance and the values do not depend on it.

The default branch keeps its role. WEST and any unexpected value still fall through to the z -16..16 outline, so results stay identical for every state. The constants are built when the class loads, and func_208617_a is a static helper inherited from Block, so no registry or world is needed at that point. The block is registered lazily through a supplier and loads this class at construction time, which is fine. The constants are private, so nothing outside the class can depend on them, and FACING stays public and unchanged for code that reads it. The inline comment that describes the pixel boxes moves to the constants, since that is where the numbers now live. I reword it there so it stays accurate.

For an example, take an EAST-facing state. Today each query allocates a new box from 0.375 to 0.625 on x, -1/16 to 31/16 on y and 0 to 2 on z. After the change, every query returns the same SHAPE_EAST instance, and its bounds are the same as before. A SOUTH state still reaches from -1 to 1 on x, into its west neighbour.

A test should confirm that, for each of the four facings, the shape's bounding box matches the old pixel values. It should also check that two calls for the same state return the same instance, which pins down the reuse.

@@ -49,6 +49,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	// Outlines built once per facing. VoxelShapes are immutable, so every state and world can
+	// share these instead of rebuilding a box on each shape query. Numbers are pixels, 16 per
+	// block. For NORTH the box is x 0..32, y -1..31, z 6..10: a 4-pixel panel centred in z
+	// covering this block, its east neighbour and both blocks above, dipping one pixel below.
+	// SOUTH shifts it to x -16..16 (west neighbour), EAST runs z 0..32 and WEST runs z -16..16.
+	private static final VoxelShape SHAPE_SOUTH = func_208617_a(-16, -1, 6, 16, 31, 10);
+	private static final VoxelShape SHAPE_NORTH = func_208617_a(0, -1, 6, 32, 31, 10);
+	private static final VoxelShape SHAPE_EAST = func_208617_a(6, -1, 0, 10, 31, 32);
+	private static final VoxelShape SHAPE_WEST = func_208617_a(6, -1, -16, 10, 31, 16);
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// get() resolves the registered block, so this works only once block registration has run,
@@ -88,19 +98,17 @@
 	// The monitor reaches into the neighbouring block, so the shape is offset by facing
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Numbers are pixels, 16 per block. For NORTH the box is x 0..32, y -1..31, z 6..10: a
-		// 4-pixel panel centred in z covering this block, its east neighbour and both blocks
-		// above, dipping one pixel below. SOUTH shifts it to x -16..16 (west neighbour), EAST runs
-		// z 0..32, and the default branch, reached by WEST, runs z -16..16.
+		// Returns the shared outline for the facing; the default branch, reached by WEST, uses the
+		// z -16..16 shape.
 		switch ((Direction) state.func_177229_b(FACING)) {
 		case SOUTH:
-			return func_208617_a(-16, -1, 6, 16, 31, 10);
+			return SHAPE_SOUTH;
 		case NORTH:
-			return func_208617_a(0, -1, 6, 32, 31, 10);
+			return SHAPE_NORTH;
 		case EAST:
-			return func_208617_a(6, -1, 0, 10, 31, 32);
+			return SHAPE_EAST;
 		default:
-			return func_208617_a(6, -1, -16, 10, 31, 16);
+			return SHAPE_WEST;
 		}
 	}
 
